When the game-result action (type 1) runs while the host activity is not resumed, the dialog is silently dropped. A player who switches away just as a game ends comes back to a screen with no result and no button to retry or move on. The result should appear as soon as the activity resumes, with text matching the attempts count at that moment. Several results that come due for the same fragment during one pause should produce a single dialog. If the activity is destroyed or the fragment is detached first, nothing should appear. A run on a resumed activity should behave as it does now.

The type 1 branch casts target to MainGameFragment and goes on only if the host activity's lifecycle is at least RESUMED. That single condition covers three situations: the activity is null, it is destroyed, or it is merely paused or stopped. All three end the same way, with run() finishing and nothing happening. For the first two that is correct, because there is no screen left to show anything on. For the third it loses the game result, because nothing in this branch remembers that a dialog was due.

The check itself is right and I want to keep it. A dialog should not go up over a paused screen, and showing one after the fragment state has been saved can throw. So loosening the condition to STARTED is not the answer: it would still drop results for a stopped activity, and it would give up the guarantee described in the comment. What is missing is a second outcome for an activity that exists but is not resumed yet, namely to wait for it.

For the waiting I prefer a lifecycle observer to posting the runnable again with a delay. Polling needs an arbitrary interval and keeps waking up for as long as the player stays away, whereas the lifecycle object that the branch already queries can announce ON_RESUME exactly once, when it matters. LifecycleEventObserver and LifecycleOwner come from the same androidx.lifecycle package as Lifecycle, so only two imports are needed.

When ON_RESUME arrives, the observer removes itself and calls run() again instead of showing a dialog prepared earlier. This keeps one path to the dialog, and everything is evaluated afresh. If the fragment has been detached in the meantime, its activity is null, so the second run skips it just as a first run would. This matters because building the dialog text needs the fragment's resources, which a detached fragment cannot supply. It also means that attempts is read at the moment of showing.

Take a fragment with attempts equal to 3 whose activity is in STARTED when the action runs. Today isAtLeast(RESUMED) is false, the branch ends, and no dialog ever comes from that run. With the new lines, lifecycle is not null, so runOnResume registers the observer. On the next ON_RESUME, run() finds the state RESUMED and shows the failure dialog for 3. If attempts has dropped to 0 by then, the player gets the fatigue dialog, which is the truthful one at that point.

Waiting creates a problem that dropping did not have. If two type 1 actions run for the same fragment during one pause, each would register an observer, and two dialogs would be stacked on return. Looking for an existing dialog by its tag would not be reliable, because show() commits its transaction asynchronously and both observers fire in the same dispatch. I therefore keep a set of waiting fragments in a private companion object, shared by all instances, and a second wait for a fragment already in the set is ignored. Nothing is lost, since the one remaining run reads the current attempts anyway.

A shared set must not keep fragments alive, so each entry needs a certain end. The observer also reacts to ON_DESTROY, where it removes itself and the fragment without running the action. An activity that is already DESTROYED when the action runs would never deliver another event, so runOnResume returns before adding anything in that case. Other events, including the ON_CREATE and ON_START that a newly added observer may receive to catch up, are ignored. When the activity is destroyed, the pending result goes with it.

The set is a plain one without locking, and addObserver expects the main thread. WebJsBridge posts its type 0 action to a WebView, and type 1 is probably posted to the main thread in a similar way, since it shows a dialog; that is worth checking at its call site. Both the header comment and the comment above the condition need to describe the waiting, because the present wording says that nothing happens unless the activity is resumed.

Tests should drive a LifecycleRegistry by hand. A run in RESUMED shows one dialog at once, and a run in STARTED shows none until ON_RESUME and then exactly one, with a later pause and resume adding no more. Two runs in one pause should give one dialog, while a second pause after the first wait has ended must be able to wait again. The remaining cases are ON_DESTROY while waiting, a run in DESTROYED, and a fragment detached before the resume, none of which may show anything.

@@ -1,13 +1,15 @@
 /*
  * Runs one of three deferred actions chosen by type, casting target to the matching class. Type 0
- * closes a WebBridgeHost, 1 shows a game-result dialog from a MainGameFragment, and any other
- * value delivers a marked reference from a ReferenceHolder. A target of the wrong class throws
- * ClassCastException.
+ * closes a WebBridgeHost, 1 shows a game-result dialog from a MainGameFragment, first waiting for
+ * the host activity to resume if it is not resumed yet, and any other value delivers a marked
+ * reference from a ReferenceHolder. A target of the wrong class throws ClassCastException.
  */
 package app.webview.bridge
 
 import actions.DialogAction
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import game2.GameResultDialog
 import game.ui.flip.MainGameFragment
 import metadata.ReferenceHolder
@@ -27,9 +29,11 @@
             }
             1 -> {
                 val it = target as MainGameFragment
-                // Nothing happens unless the host activity is at least RESUMED, so no dialog is
-                // shown over a paused screen; a null activity also skips.
-                if (it.activity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true) {
+                val lifecycle = it.activity?.lifecycle
+                // The dialog is shown only while the host activity is at least RESUMED, so it never
+                // covers a paused screen; otherwise it waits for the next resume. A null activity
+                // skips.
+                if (lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true) {
                     // A non-zero count shows the failure dialog, whose plural text is picked and
                     // formatted by that count: 3 selects the form for 3 and inserts 3. Zero
                     // attempts shows the fatigue dialog instead.
@@ -54,6 +58,8 @@
                             )
                         }.show(it.fragmentManager ?: return, "GameResultDialog")
                     }
+                } else if (lifecycle != null) {
+                    runOnResume(it, lifecycle)
                 }
             }
             else -> {
@@ -76,4 +82,30 @@
             }
         }
     }
+
+    // Runs this action again once the host activity resumes, so the fragment's activity and
+    // attempts are read at that moment. Destroying the activity ends the wait without a dialog.
+    private fun runOnResume(fragment: MainGameFragment, lifecycle: Lifecycle) {
+        // A destroyed activity never resumes, and a fragment already waiting needs one dialog only.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED || !waitingFragments.add(fragment)) {
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                waitingFragments.remove(fragment)
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    this@DelayedRunnable.run()
+                }
+            }
+        })
+    }
+
+    private companion object {
+        // Fragments whose dialog waits for a resume; used on the main thread only.
+        val waitingFragments = mutableSetOf<MainGameFragment>()
+    }
 }
